The square and aspect thumbnail columns can be found with getColumnIndex and read with getString, but getColumnIndexOrThrow rejects their names and isNull gives no reliable answer for them. Both calls should handle these columns properly, so ordinary cursor-reading code works on every column.

The cursor offers two columns that the wrapped cursor knows nothing about. getColumnIndex finds them because it searches columnNames, and getString recognises squareThumbnailIndex and aspectThumbnailIndex and produces a value for them. getColumnIndexOrThrow and isNull have no such handling, so the inherited wrapper versions pass the request straight to the wrapped cursor. That cursor has no column of that name and nothing at that index.

Suppose the projection has ten columns, which probably puts the square column at 10 and the aspect column at 11. Today getColumnIndex(MetadataCursor.VIRTUAL_COLUMN_SQUARE_THUMBNAIL) gives 10, while getColumnIndexOrThrow with the same name throws IllegalArgumentException. isNull(10) asks the wrapped cursor about a column it lacks; depending on the cursor type that probably either fails or reports null even when getString(10) returns a URL. With the new code the lookup gives 10, and isNull(10) is false when there is a URL and true when getString returns null.

For the lookup, I try getColumnIndex first and go to the inherited method only when the result is negative. Throwing directly would be shorter, but Android's own cursors are usually more lenient about names, for instance about letter case, and a caller may get an index that way today. The fallback keeps that and leaves the exception for a truly unknown name to the wrapped cursor. The header comment says lookups do not use the wrapped cursor, so it has to mention this fallback.

For isNull, answering false for both columns would be simpler, but the URL builder can probably return null, so I ask getString and compare. The two calls then cannot disagree. The cost is that a null check may build the URL, which a caller usually reads next anyway. A test should pin down that both lookups agree for both thumbnail columns, that an unknown name still throws, and that isNull matches getString for a row with a URL and one without, as well as for a real column.

@@ -1,7 +1,8 @@
 /*
  * Wraps a metadata cursor and presents the provider's projection columns plus two extra columns
- * holding thumbnail URLs. Column lookups use an in-memory name list rather than the wrapped
- * cursor. getString computes the extra columns on demand from the row's checksum, content token
+ * holding thumbnail URLs. Column lookups use an in-memory name list; getColumnIndexOrThrow falls
+ * back to the wrapped cursor for other names. getString computes the extra columns on demand
+ * from the row's checksum, content token
  * and _id through ThumbnailBuilder, and caches each URL by _id.
  */
 package com.bridato.syncdrive.android.model.sdk;
@@ -57,6 +58,14 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        int index = getColumnIndex(columnName);
+        // The wrapped cursor does not know the virtual columns, so it is asked only about names
+        // missing from the list. It throws if it does not know the name either.
+        return (index >= 0) ? index : super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int index) {
         return columnNames.get(index);
     }
@@ -64,6 +73,14 @@
     @Override
     public String[] getColumnNames() {
         return columnNames.toArray(new String[columnNames.size()]);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (columnIndex == squareThumbnailIndex || columnIndex == aspectThumbnailIndex) {
+            return getString(columnIndex) == null;
+        }
+        return super.isNull(columnIndex);
     }
 
     @Override
